When a batch delete of viewed news fails, or reading the search history breaks off partway, nothing records it: the user sees items that won't go away or a shortened list, and the log is silent. Both operations should report their outcome in the log, including how far they got and what went wrong. What callers receive must stay the same, and search text must stay out of the log.

Both deleteFromViewList and getSearchHistory catch Exception with an empty body. In the delete, any exception skips setTransactionSuccessful, so endTransaction rolls the whole batch back and the method returns normally. In the history read, the rows already added to his are returned as if they were the full list. Either way a failure looks just like success, and there is nothing to start from when someone asks why an entry is still there or why searches are missing.

I keep swallowing the exceptions. Rethrowing would give better visibility, but deleteFromViewList is void and getSearchHistory promises a partial list, so callers probably have no handling for an exception from either. The failure goes to LogUtils.i with a short summary, followed by printStackTrace for the origin. The summary alone would lose the failing line, and the trace alone would not say how much work was done. The success path gets a line too, because dba.delete returns a row count that is thrown away today, and an id that matches nothing is not an exception at all.

Take three items with ids a1, a2 and a3 where a2 has no stored row. Today the batch commits and says nothing; with the change it still commits and logs "2 rows deleted for 3 items". Now let the third element be null. Today item.getId() throws, the first two deletes are undone and no trace remains. Afterwards the rollback is the same, but the log says "rolled back after 2 items, last NEWS_ID read a2", followed by the exception. The wording is "last read" because the id variable still holds the previous item's value when getId itself is what fails.

The log statements must not create new failures. A null list already throws inside the try and is swallowed there, so calling items.size() in the catch would let a second exception escape to the caller; a counter kept by the loop avoids that and reports 0 items. Similarly, I do not ask the cursor for its count in the history catch, since counting can run the query and fail again. his.size() is safe and says how many rows were gathered. Search strings are personal, so only row counts and the exception are logged there.

A test should pin down that a batch with a null element leaves every row in place and returns without throwing, that a null list still returns quietly, and that a history read failing on its third row still gives back two entries. The two comments that describe the swallowing need to mention the logging now. It is also worth checking that LogUtils.i is not filtered out in the builds where these reports matter; the stack trace does not depend on it.

@@ -75,16 +75,28 @@
     }
     public void deleteFromViewList(ArrayList<NewsItem> items) {
         SQLiteDatabase dba = dbOpenHelper.getReadableDatabase();
+        // Kept outside the try so that the catch can say how far the batch got.
+        String lastId = null;
+        int handled = 0;
+        int deleted = 0;
         // All deletes share one transaction. If any delete throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls every delete back, and the exception is swallowed. An
-        // empty list commits nothing.
+        // skipped and endTransaction rolls every delete back, and the exception is logged but not
+        // passed on. An empty list commits nothing.
         dba.beginTransaction();
         try {
             for (NewsItem item:items) {
-                dba.delete("NEWS_VIEWS_HIS", "NEWS_ID = ?", new String[]{item.getId()});
+                lastId = item.getId();
+                deleted += dba.delete("NEWS_VIEWS_HIS", "NEWS_ID = ?", new String[]{lastId});
+                handled++;
             }
             dba.setTransactionSuccessful();
+            // Fewer rows than items means that some ids had no stored view.
+            LogUtils.i("deleteFromViewList", deleted + " rows deleted for " + handled + " items");
         }catch (Exception e){
+            // items itself may be null here, so only the local counters are used.
+            LogUtils.i("deleteFromViewList", "rolled back after " + handled
+                    + " items, last NEWS_ID read " + lastId + ": " + e);
+            e.printStackTrace();
         }finally {
             dba.endTransaction();
         }
@@ -121,10 +133,14 @@
                 his.add(sh);
             }
         } catch (Exception e) {
-
+            // The search text is left out of the log on purpose. The cursor is not asked for its
+            // count, because counting can run the query and throw again.
+            LogUtils.i("getSearchHistory", "reading stopped after " + his.size() + " rows: " + e);
+            e.printStackTrace();
         }
-        // If reading fails partway, the rows gathered so far are returned and no error reaches the
-        // caller.
+        // If reading fails partway, the rows gathered so far are returned; the failure is only
+        // logged and no error reaches the caller.
+        LogUtils.i("getSearchHistory", his.size() + " rows returned");
         return his;
     }
 
